When a fixed GMT offset is chosen in the AI settings card, the preview shows only a clock time such as 10:15 AM. Nothing tells the user how far that is from their phone's time, or that it may already fall on another date, so a wrong offset is easy to miss. Below the preview time, the card should say how far ahead of or behind the phone the chosen offset is, including part hours, and whether it lands on a different day. If both agree, it should say so. With "Use phone timezone" the preview stays as it is.

The preview exists so that the user can check which time context goes to the AI. For a fixed offset the code takes the phone's current instant, works out `offsetDiff` in minutes, shifts the calendar by that amount and formats the result with `h:mm a`. That pattern has no date and no reference to the phone's clock, so the card gives a bare time and leaves the user to do the comparison.

This matters most when the shift crosses midnight. Take a phone at GMT-5 showing 8:15 PM with the offset set to 9. `currentOffset` is -300, `offsetDiff` is 540 + 300 = 840, and the preview prints 10:15 AM. That is tomorrow morning, but the card gives no hint of it. Someone who picked the wrong sign sees an equally plausible time and has no reason to doubt it.

The useful number is already there. `offsetDiff` is exactly the distance between the two clocks, in minutes, with daylight saving at the current instant included through `getOffset`. It is used once for `calendar.add` and then dropped. So I do not need another time source, only a way to turn that value into a short sentence and carry it to the card next to the time.

One alternative is to extend the format pattern with a weekday or a date. That would reveal the change of day, but not the distance, and the user would still have to compare it with the phone. It would also change the string passed to `PreviewTextContent`, which probably puts it inside a sentence of its own. I prefer to leave that string alone and add a second, smaller line beneath it.

The branch for the value 99 formats the phone's clock directly, so a comparison there would always say that nothing differs. I let both branches return a pair: the time plus either a comparison or null. With null the extra `Text` is not composed, so a user who has only set a country sees the same preview as before. A fixed offset that happens to equal the phone's is a different case, because the user did choose something. It gets the sentence "Same time as your phone".

The day needs the phone's own time of day, and here the order of operations counts. `calendar.add` mutates the calendar in place, so the hour and minute must be read before that call. I therefore build the comparison right after `offsetDiff` is known, while the calendar still holds the phone's time. Both results then come from the same `Calendar.getInstance()` call, so they cannot straddle a minute boundary.

For the day itself, I add `offsetDiff` to the phone's minutes since midnight and divide by 1440, rounding down. Rounding down is essential. With plain integer division, a sum of -90 gives 0, which would claim the same day although the time lies before midnight. `floorDiv` gives -1. In the first example the phone's minute of day is 1215, the sum is 2055 and the quotient is 1, so the line reads "14 h ahead of your phone, next day".

The second example covers a half-hour zone going backwards. A phone at GMT+5:30 shows 9:00 AM and the offset is -5. `offsetDiff` is -300 - 330 = -630, and the preview prints 10:30 PM today, with no further explanation. With the comparison in place the time is still 10:30 PM, and beneath it stands "10 h 30 min behind your phone, previous day". The minutes have to appear, because rounding to whole hours would make the sentence disagree with the time above it.

A shift of two days is rare but real. A phone at GMT+14 with the offset -12 has an `offsetDiff` of -1560, or 26 hours. At 1:00 AM the sum is -1500, and rounding down gives -2. Treating every negative result as the previous day would be wrong here, so the helper has a fallback that says "2 days earlier", and "2 days later" in the other direction.

There is one limit that I leave alone. The preview shifts the instant but formats it in the phone's zone, so if that shift crosses a daylight saving change, the printed time can be an hour off. The comparison works on the offset and the wall clock instead, so it stays correct even then, but close to midnight the two could disagree about the day. Correcting the printed time would be a separate change. Like the time, the comparison is recomputed only on recomposition, and I update the header comment to say so.

The new line goes inside the card, after the `PreviewTextContent` call, so it stacks below it in the card's column. It uses `bodySmall` and `onSurfaceVariant`, which suit secondary text on the `surfaceVariant` container. I give it 12 dp of padding at the sides and bottom. `PreviewTextContent` probably sets its own padding, so the alignment of the two texts still has to be checked on a device.

I keep the wording in a private function that takes two integers and returns a string, so it touches neither the clock nor Compose. Tests should pin down the sentences for 840 at minute 1215, -630 at minute 540 and -1560 at minute 60, as well as the zero case. A difference below one hour, such as 30, should give "30 min" without a leading zero for the hours. A sum of exactly 1440 should count as the next day, and a sum of exactly 0 as the same day. Since the function is private to the file, such tests would either go through the rendered card or need its visibility relaxed. On the card, a blank comparison must not appear when the offset is 99 and only a country is set.

@@ -1,10 +1,12 @@
 /*
  * Draws the settings card's body: a description, a timezone dropdown, a country dropdown and, when
- * either holds a non-default value, a preview card showing a clock time. The options are built as
+ * either holds a non-default value, a preview card showing a clock time. For a fixed offset the
+ * card also says how that time compares with the phone's own. The options are built as
  * value-to-label pairs and handed, with uiState and the ViewModel, to TimezoneDropdownContent and
  * CountryDropdownContent. Each dropdown's open flag is a remembered MutableState passed whole to
  * its content, so the box and the content read and write one shared flag. The preview reads
- * uiState.value directly, and its time is recomputed each time this composable recomposes.
+ * uiState.value directly, and its time and comparison are recomputed each time this composable
+ * recomposes.
  */
 package unnamed
 
@@ -35,6 +37,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 /**
  * OptIn is needed because ExposedDropdownMenuBox is an experimental Material 3 API.
@@ -145,9 +150,10 @@
             Spacer(modifier = Modifier.height(16.dp))
             
             // With 99 the device clock is formatted unchanged in 12-hour form, such as 3:07 PM.
-            val previewTime = if (uiState.value.outputTimezoneOffset == 99) {
+            // There is nothing to compare it with then, so phoneComparison is null.
+            val (previewTime, phoneComparison) = if (uiState.value.outputTimezoneOffset == 99) {
                 // Using phone timezone
-                SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date())
+                SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date()) to null
             } else {
                 // Using custom timezone offset
                 val calendar = Calendar.getInstance()
@@ -157,13 +163,17 @@
                 // For example, a device at GMT+1 with offset 9 chosen gives offsetDiff 480, so the
                 // preview shows local time moved forward 8 hours.
                 val offsetDiff = uiState.value.outputTimezoneOffset * 60 - currentOffset
+                // Read before the calendar is shifted below, while it still holds the phone's time.
+                val phoneMinuteOfDay =
+                    calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+                val comparison = describePhoneDifference(offsetDiff, phoneMinuteOfDay)
                 // Calendar.add carries over into hours and days, and negative values move time
                 // back: a device at GMT+5:30 (330) with offset -5 gives -300 - 330 = -630, so the
                 // time shown is 10.5 hours earlier.
                 calendar.add(Calendar.MINUTE, offsetDiff)
                 // The formatter still uses the device zone, so shifting the instant by the
                 // difference makes it print the chosen zone's wall time.
-                SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.time)
+                SimpleDateFormat("h:mm a", Locale.getDefault()).format(calendar.time) to comparison
             }
             
             Card(
@@ -178,7 +188,49 @@
                     previewTime,
                     uiState
                 ).invoke(this, currentComposer, 0)
+                
+                // Only a fixed offset has a comparison; the phone timezone shows the time alone.
+                if (phoneComparison != null) {
+                    Text(
+                        text = phoneComparison,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Says how a clock [offsetDiff] minutes away from the phone's compares with it, for example
+ * "10 h 30 min behind your phone, previous day". [phoneMinuteOfDay] is the phone's own time in
+ * minutes since midnight; it decides whether the shifted clock is on another date.
+ */
+private fun describePhoneDifference(offsetDiff: Int, phoneMinuteOfDay: Int): String {
+    if (offsetDiff == 0) return "Same time as your phone"
+    
+    // The direction is put into words, so the amount itself is always positive.
+    val hours = abs(offsetDiff) / 60
+    val minutes = abs(offsetDiff) % 60
+    val amount = when {
+        minutes == 0 -> "$hours h"
+        hours == 0 -> "$minutes min"
+        else -> "$hours h $minutes min"
+    }
+    val direction = if (offsetDiff > 0) "ahead of" else "behind"
+    
+    // floorDiv rounds down, so a time before today's midnight gives -1 and not 0. GMT-12 and
+    // GMT+14 are 26 hours apart, so a shift of two days is possible.
+    val dayShift = (phoneMinuteOfDay + offsetDiff).floorDiv(MINUTES_PER_DAY)
+    val day = when {
+        dayShift == 0 -> ""
+        dayShift == 1 -> ", next day"
+        dayShift == -1 -> ", previous day"
+        dayShift > 0 -> ", $dayShift days later"
+        else -> ", ${-dayShift} days earlier"
+    }
+    
+    return "$amount $direction your phone$day"
+}
